When the bot falls back to items that need a minimum stack, every name on that list is judged by one shared amount. The amount comes from a single random minimum-list item lying anywhere on the ground, even outside the loot and arena areas. With two such items set to 20 and 3, a small stack can be held to 20, or a small stack of the other item can pass at 3, and the answer changes from call to call. Each item should be held to its own configured minimum, whether the bot picks the nearest item or a random one.

Each of the four search paths in getGroundItem ends with the same minimum-stack step: restricted or unrestricted, nearest or random. That step is one query. It takes every name from getMinimumList and passes them to names(...), then calls quantity(getMinAmount()). The query builder receives a single int, so every name in the list is filtered by that one number. The comment above the restricted nearest call already says so: getMinAmount is evaluated once for the whole query, and an item needing 20 imposes 20 on all of them.

getMinAmount itself makes this worse. It draws a random ground item from the minimum list with no within(...) restriction at all, reads that item's name, and returns the configured minimum of the first matching entry, or 2 if nothing is found. The amount that governs the loot-area or arena search can therefore come from a pile the bot would never walk to. And because it is a random pick, the same ground gives different thresholds on successive calls.

Take two minimum entries: Cannonball with a minimum of 20 and Coal with a minimum of 3. On the ground lie a cannonball pile outside the arena and a pile of 5 coal inside a loot area. When getMinAmount lands on the cannonball pile, it returns 20, and the coal pile is measured against 20 instead of its own 3. Now suppose no other cannonballs lie anywhere and a pile of 2 cannonballs sits next to a large coal stack. The random pick can land on coal and return 3, and the 2 cannonballs are then measured against 3 instead of 20. Neither comparison uses the number the user configured for that item.

The fix has to give each minimum entry its own query. Filtering a single multi-name query afterwards would mean comparing stack sizes myself. I do not want to reinterpret what quantity(...) means on the query builder, since the current code relies on its semantics for the threshold. So I will issue one query per qualifying entry, of the form names(itemName).quantity(itemMinimum). That uses the builder exactly as it is used now, just scoped to one name with that name's own minimum. Whatever quantity(...) does today for a threshold, it now does with the right threshold.

The entries to iterate over must be the same ones getMinimumList selects: minimumItems above 1 and priorityItems at least 0. I will repeat that condition inside the loop rather than calling getMinimumList. Calling it would give me names without their indices, so I would need a second lookup back into lootNames. That lookup is where getMinAmount's "first matching name" behaviour would creep back in if a name ever appeared twice. Iterating indices keeps the name and its minimum paired, which is the whole point of the parallel lists.

The four call sites differ along two axes. One is whether the search covers myBotField.getLootAreas() or the converted arena areas. The other is whether the result is nearestTo(myPlayer) or random(). I will fold all four into one helper, findMinimumItem, that takes two booleans and the player. Inside, it picks among four query forms. I keep the area expressions exactly as they are written at the call sites. That way I never need to name the type that getLootAreas() or convertAreaArrayList return, and I never pull in the query builder or result types as new imports. A little repetition inside the helper is cheaper than guessing at those types.

Running one query per entry yields up to one candidate per entry, and I still have to choose among them. In nearest mode I compare Distance.between(myPlayer, candidate) across the candidates and keep the smallest. Each per-entry query already returns its own nearest pile, so this gives the overall nearest qualifying pile. In random mode each query returns a random qualifying pile of its name, and I pick uniformly among those with Math.random(). I use Math.random() rather than the imported Random class because its bounds are plain and need no assumption about whether the upper limit is inclusive. The random mode therefore picks an entry first and then a pile of that entry. That is not exactly uniform over individual piles, but it is a fair spread, and the old code was not uniform in any meaningful sense either.

For the restricted-mode example above, the new helper queries Cannonball with 20 and Coal with 3 inside the loot areas. The coal pile is judged against 3. The cannonball pile outside the arena takes no part in the decision. In the second example the 2 cannonballs are judged against 20, whatever else lies on the ground. Repeated calls on an unchanged ground now agree on which piles qualify; only the nearest or random choice among them varies, as intended.

Edge cases. If no entry qualifies, or no entry finds a pile, the candidate list is empty and the helper returns null. The caller then treats that exactly as it treats a null from the old query: restricted mode falls through to the blacklist check and the priority 3 and 2 searches, and unrestricted mode returns null. Noted entries with a minimum above 1 still take part, because the old minimum query never added noted() and getMinimumList does not exclude them; I keep that. An entry with negative priority stays out, as before. If checkInventory shrinks the lists between calls, the helper reads the lists fresh each time, so it never holds stale indices.

The loop runs over lootNames.size() and reads minimumItems and priorityItems at the same index. It relies on the five lists staying aligned. checkInventory removes at the same index from all five, and restoreField refills all five together, so that holds.

getMinAmount is no longer called by getGroundItem. It is package-visible and may be used elsewhere, so I leave it in place and unchanged in behaviour. I will only add to its doc comment that the loot search now applies per-item minimums and does not rely on it. The comment about a single evaluation shared across the whole query becomes false at the restricted nearest site. I replace it with one that describes the per-entry behaviour.

The blacklist check in restricted mode follows the minimum step and operates on whatever groundItem holds. It still applies to a minimum pile found by the helper. checkInventory still runs at the end of every call. Neither is touched.

Existing behaviour that callers depend on stays the same. A normal or noted item is still found by the unchanged first two steps. A noted-only entry still yields nothing through the normal list. The blacklist still nulls a repeat find in its area. A five-item stack whose minimum is met is still returned. Only the minimum-stack step changes, and only in which threshold each name is held to.

A test should place two minimum entries with different minimums in one area. It should check that a stack meeting its own minimum is returned even when the other entry's minimum is larger, and that a stack meeting only the other entry's minimum is not. It should check that a negative-priority entry with a minimum is never returned. It should check that nearest mode returns the closer of two qualifying piles of different names. Finally, it should check that a minimum-list pile outside every searched area no longer affects the result.

@@ -91,10 +91,9 @@
 					
 					if(groundItem == null) {
 
-						// getMinAmount is evaluated once for the whole query, so every
-						// minimum-list name is filtered by the same amount; if the chosen ground
-						// item needs 20, that 20 applies to all of them.
-						groundItem = GroundItems.newQuery().within(myBotField.getLootAreas()).names(getMinimumList()).quantity(getMinAmount()).results().nearestTo(myPlayer);
+						// Each minimum-list entry is searched with its own configured amount, so
+						// an item needing 20 no longer imposes 20 on an item needing 3.
+						groundItem = findMinimumItem(true, true, myPlayer);
 					}
 				}
 			} else {
@@ -106,7 +105,7 @@
 
 					if(groundItem == null) {
 
-						groundItem = GroundItems.newQuery().within(myBotField.getLootAreas()).names(getMinimumList()).quantity(getMinAmount()).results().random();
+						groundItem = findMinimumItem(true, false, myPlayer);
 					}
 				}
 			}
@@ -157,7 +156,7 @@
 					groundItem = GroundItems.newQuery().within(special.convertAreaArrayList(myBotField.arenaAreas)).names(getNotedList()).noted().results().nearestTo(myPlayer);
 
 					if(groundItem == null) {
-						groundItem = GroundItems.newQuery().within(special.convertAreaArrayList(myBotField.arenaAreas)).names(getMinimumList()).quantity(getMinAmount()).results().nearestTo(myPlayer);
+						groundItem = findMinimumItem(false, true, myPlayer);
 					}
 				}
 			} else {
@@ -167,7 +166,7 @@
 					groundItem = GroundItems.newQuery().within(special.convertAreaArrayList(myBotField.arenaAreas)).names(getNotedList()).noted().results().random();
 
 					if(groundItem == null) {
-						groundItem = GroundItems.newQuery().within(special.convertAreaArrayList(myBotField.arenaAreas)).names(getMinimumList()).quantity(getMinAmount()).results().random();
+						groundItem = findMinimumItem(false, false, myPlayer);
 					}
 				}
 			}
@@ -270,6 +269,67 @@
 		return special.convertStringArrayList(itemList);
 	} //Returns list of items with a minimum amount
 
+	/**
+	 * Searches each minimum-list entry on its own, so every item is held to its own configured
+	 * minimum instead of one amount shared by the whole list. The search covers the loot areas
+	 * when lootOnly is true and every arena area otherwise. Among the items found, the one
+	 * nearest the player is returned when nearest is true, otherwise a random one; null when no
+	 * entry finds an item.
+	 */
+	GroundItem findMinimumItem(boolean lootOnly, boolean nearest, Player myPlayer) {
+
+		ArrayList<GroundItem> candidates = new ArrayList<GroundItem>();
+
+		for(int i = 0; i < myBotField.lootNames.size(); i++)  {
+
+			// Same selection as getMinimumList: a minimum above 1 and no negative priority.
+			if(myBotField.minimumItems.get(i) > 1 && myBotField.priorityItems.get(i) >= 0) {
+
+				String itemName = myBotField.lootNames.get(i);
+				int itemMinimum = myBotField.minimumItems.get(i);
+				GroundItem found;
+
+				if(lootOnly) {
+					if(nearest) {
+						found = GroundItems.newQuery().within(myBotField.getLootAreas()).names(itemName).quantity(itemMinimum).results().nearestTo(myPlayer);
+					} else {
+						found = GroundItems.newQuery().within(myBotField.getLootAreas()).names(itemName).quantity(itemMinimum).results().random();
+					}
+				} else {
+					if(nearest) {
+						found = GroundItems.newQuery().within(special.convertAreaArrayList(myBotField.arenaAreas)).names(itemName).quantity(itemMinimum).results().nearestTo(myPlayer);
+					} else {
+						found = GroundItems.newQuery().within(special.convertAreaArrayList(myBotField.arenaAreas)).names(itemName).quantity(itemMinimum).results().random();
+					}
+				}
+
+				if(found != null) {
+					candidates.add(found);
+				}
+			}
+		}
+
+		if(candidates.isEmpty()) {
+			return null;
+		}
+
+		if(nearest) {
+			// Each entry already gave its nearest item, so the closest of those is the nearest
+			// qualifying item overall.
+			GroundItem best = candidates.get(0);
+
+			for(GroundItem candidate : candidates) {
+				if(Distance.between(myPlayer, candidate) < Distance.between(myPlayer, best)) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		// Each entry gave a random item of its own, and one entry's item is chosen at random.
+		return candidates.get((int) (Math.random() * candidates.size()));
+	} //Returns a ground item that meets its own minimum amount
+
 	public String[] getAlchemyList() {
 
 		ArrayList<String> itemList = new ArrayList<String>();
@@ -318,7 +378,8 @@
 	/**
 	 * Picks a random ground item anywhere, not limited to loot or arena areas, whose name is in
 	 * the minimum list, and returns its configured minimum; 2 when none is found or its name
-	 * matches no entry.
+	 * matches no entry. getGroundItem does not use this amount; its minimum search applies each
+	 * entry's own minimum.
 	 */
 	int getMinAmount() {
 		int rValue = 2;
